These platform tests leave gaps. The refusal tests only count requests once every attempt is over, so they cannot tell whether each refused answer came from a request of its own. The role test checks the fallback defaults and the silence without a uid, but nothing checks the other side. No test shows that values a game does pass are stored as given. No test shows that the same call reaches the server once the player is logged in. These cases should be pinned so the defaults and the uid check cannot quietly swallow real data.

The file tests how the SDK handles platform answers it must refuse, and which role values it stores. The two refusal tests work the same way. They loop over the faults "rid" and "code", arm the fault with game.servers.platform.failNext, make a call, and check the refusal. Only after the loop do they check one count of requests: three login requests in the first test and three makeOrder requests in the pay test.

That single count at the end is weak. It says three requests went out, but not when. Suppose the "rid" refusal were produced without any request. Perhaps a stale answer is reused, or the call gives up before sending. Suppose also that the following call sent two requests. The total would still be three and the test would pass. What I want is that every refused attempt sent exactly one request of its own, at the moment it was refused.

So in both loops I count attempts and compare with requests(game, ...) after each refusal. In the login test a local counter starts at 0. After the two existing checks on the answer and on CYJHUserInfo.ChenYouUid, it is compared with requests(game, "login").size(). After "rid" the size must be 1, and after "code" it must be 2. The pay test does the same against requests(game, "makeOrder").

The final assertEquals(3, ...) stays in both tests. It still pins the request from the successful call. The per-step counts only add to it; they replace nothing. I pass the fault name as the message, as the existing assertions in those loops do, so a failure says which fault broke the count.

I need to confirm that the counters can start at zero. In the login test the final count of three is one for each fault plus one for the success. So ChannelSteps.ready() sends no login request of its own, and starting at 0 is right. In the pay test login(game) runs before the loop, but the final count of three makeOrder requests shows that login sends no makeOrder. Its counter can also start at 0. Comparing an int counter with size() picks JUnit's long overload with a message, which is fine.

The role side has a larger gap. sendInfoAboutGameStoresDefaultsAndReportsNothingWithoutUid passes only roleName. It reads nine fields off CYJHSdkPlatform.init and expects "1", "", "1", "hero", "1", "0", "0", "0", "0". That proves the fallbacks exist. It does not prove they apply only when a value is missing. If sendInfoAboutGame always wrote "1" into roleLevel, that test would still pass.

I add a case that passes every field and expects each to come back unchanged. I pick values that differ from every default: "7", "north", "42", "hero", "30", two distinct times, "2" and "5". If any default overwrote a given value, the list would differ at that field. The map keys are probably the same names as the stored fields. The existing comment names serverId, serverName, roleId and roleLevel exactly, and roleName, the one key already used, matches its field. So I build the map from the same name list that the fields are read with.

That reuse suggests pulling the field names out of the existing test. Today they are an inline array inside a loop that collects field(CYJHSdkPlatform.init, name) into a list. I move the names into a private constant, ROLE_FIELDS, in the order the tests compare them. The loop becomes a helper, storedRole(). The helper declares throws Exception, because field was called from a test method that already declares it, and I do not want to guess at narrower exceptions. The defaults test then compares against storedRole(), and the expected list keeps the same nine values in the same order.

I chose a shared helper over a copy of the loop in the new test. Two copies of the name list could drift apart. The verbatim test would then build its map from one order and read fields in another. The comparison would fail for the wrong reason, or worse, pass for the wrong reason.

The other half of the existing test name is "reports nothing without uid". The opposite case, a report once a uid exists, is not pinned anywhere. A check that silenced reports forever would pass every test in the file. The new case logs in first with login(game), then calls sendInfoAboutGame("enterGameView", role) with only roleName. It waits with game.await until requests(game, "enterGame") is not empty, then asserts the size is exactly 1. The existing test already treats "enterGameView" as the call that would send an "enterGame" request. Its comment says such a report would have reached the server before login ends. So the name pairing is probably right.

Asserting exactly one, and not merely at least one, also catches a report sent twice. That could happen if the call reported once for itself and once more for a queued pre-login call. In this new test there is no pre-login call, so two requests could only come from the call itself.

Two examples show what changes. In the login test, if the "rid" attempt sent no request and the success sent two, the current test passes, because the final total is three. The new test stops at the first loop pass: the expected count is 1 and requests(game, "login").size() is 0. In the role test, given roleLevel "30", a version that always stored "1" gives "1" at index 4 where the new test expects "30". The current test cannot see that, since it never passes roleLevel.

One edge case is the await in the reporting test. If no report is ever sent, game.await never sees its condition come true. The test then fails through whatever limit the harness puts on waiting, not on the size check. That is acceptable, and it matches how ucLogin and the debug-host test wait. The debug-host test is untouched, and no new imports are needed, because List, ArrayList, Arrays and HashMap are already imported.

@@ -33,16 +33,23 @@
 /** The platform answers the SDK must refuse, and the role defaults it stores. */
 @RunWith(RobolectricTestRunner.class)
 public class CYJHSdkPlatformTest {
+    /** The role fields sendInfoAboutGame stores, in the order the tests compare them. */
+    private static final String[] ROLE_FIELDS = {"serverId", "serverName", "roleId", "roleName", "roleLevel", "cTime",
+            "mTime", "reincarnation", "vipLevel"};
+
     @Test
     public void loginGetCallBackRefusesWrongRidAndNon1Code() throws Exception {
         Game game = ChannelSteps.ready();
         // UC login straight to the platform login, so the fault meets that request
         UC uc = (UC) CYJHBaseCore.sdkapi;
+        int sent = 0;
         for (String fault : new String[]{"rid", "code"}) {
             game.servers.platform.failNext(fault);
             // Each broken answer makes login answer "" and leaves ChenYouUid empty.
             assertEquals(fault, "", ucLogin(game, uc));
             assertEquals(fault, "", CYJHUserInfo.ChenYouUid);
+            // The refused answer came from a request of its own, one per attempt.
+            assertEquals(fault, ++sent, requests(game, "login").size());
         }
         String player = JSON.parseObject(ucLogin(game, uc)).getString("player_uid");
         assertEquals(CYJHUserInfo.ChenYouUid, player);
@@ -98,10 +105,13 @@
         Game game = ChannelSteps.ready();
         login(game);
         UCGameSdk.defaultSdk().setPaid(true);
+        int sent = 0;
         for (String fault : new String[]{"rid", "code"}) {
             game.servers.platform.failNext(fault);
             // Each broken order answer makes the pay answer isOk false.
             assertEquals(fault, "{\"isOk\":false}", game.call("sdkPay", ChannelSteps.PAY, "onPay"));
+            // The refused order answer came from an order request of its own.
+            assertEquals(fault, ++sent, requests(game, "makeOrder").size());
         }
         assertEquals("{\"isOk\":true}", game.call("sdkPay", ChannelSteps.PAY, "onPay"));
         // Three makeOrder requests: each failed pay still sent its order request.
@@ -116,15 +126,35 @@
         // roleLevel "1", serverName "", and the times, reincarnation and VIP level "0".
         role.put("roleName", "hero");
         CYJHBaseCore.sdkapi.sendInfoAboutGame("enterGameView", role);
-        List<Object> stored = new ArrayList<>();
-        for (String name : new String[]{"serverId", "serverName", "roleId", "roleName", "roleLevel", "cTime", "mTime",
-                "reincarnation", "vipLevel"}) {
-            stored.add(field(CYJHSdkPlatform.init, name));
-        }
-        assertEquals(Arrays.asList("1", "", "1", "hero", "1", "0", "0", "0", "0"), stored);
+        assertEquals(Arrays.asList("1", "", "1", "hero", "1", "0", "0", "0", "0"), storedRole());
         // a report would have reached the server before login ends
         login(game);
         assertTrue(requests(game, "enterGame").isEmpty());
+    }
+
+    @Test
+    public void sendInfoAboutGameKeepsEveryGivenValue() throws Exception {
+        ChannelSteps.ready();
+        HashMap<String, String> role = new HashMap<>();
+        List<String> given = Arrays.asList("7", "north", "42", "hero", "30", "1600000000", "1600000100", "2", "5");
+        // Every field is given and differs from its default, so no default may replace it.
+        for (int i = 0; i < ROLE_FIELDS.length; i++) {
+            role.put(ROLE_FIELDS[i], given.get(i));
+        }
+        CYJHBaseCore.sdkapi.sendInfoAboutGame("enterGameView", role);
+        assertEquals(given, storedRole());
+    }
+
+    @Test
+    public void sendInfoAboutGameReportsOnceAfterLogin() throws Exception {
+        Game game = ChannelSteps.ready();
+        login(game);
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleName", "hero");
+        CYJHBaseCore.sdkapi.sendInfoAboutGame("enterGameView", role);
+        // With a uid the same call reaches the server, and only once.
+        game.await(() -> !requests(game, "enterGame").isEmpty());
+        assertEquals(1, requests(game, "enterGame").size());
     }
 
     private static String ucLogin(Game game, UC uc) {
@@ -134,4 +164,13 @@
         game.await(() -> Script.received("onSdkLoginBack").size() > before);
         return Script.last("onSdkLoginBack");
     }
+
+    private static List<Object> storedRole() throws Exception {
+        // Reads the stored role fields in ROLE_FIELDS order.
+        List<Object> stored = new ArrayList<>();
+        for (String name : ROLE_FIELDS) {
+            stored.add(field(CYJHSdkPlatform.init, name));
+        }
+        return stored;
+    }
 }
